The theme-and-colour tests repeat the same two-step theme switch, storing the choice with AppTheme.set and then copying it with GlassUi.apply, in three places. The order matters, since apply has to follow set, but that rule lives only in the header comment. A future case could easily skip the apply call and read stale colours. The tree helpers also repeat work: findText and the icon check each build their own list and fill it with collect, although all already does that. I want one obvious way to switch theme and one way to gather views, with every existing check kept.

Right now the theme is switched in three places: once per mode inside the loop of the toolbox page test, and twice in themeChangeReachesTheColours. Each place calls AppTheme.set with the context, a mode and an accent, then GlassUi.apply with the context on the next line. The header comment explains why the pair must stay together and in that order. set only stores the choice, and apply copies it into the static GlassUi fields. Nothing in the code enforces this. A new case that copies one line and not the other would assert against colours left over from an earlier test. Those colours are static, so they carry over between tests.

The view helpers have a smaller version of the same problem. all(view, type) creates a list, fills it with collect and returns it. findText spells out those same three steps by hand before it searches. The toolbox test does it a third time for ImageView. Three code paths now do one job.

I'll put the pair behind one private instance method, useTheme(mode, accent), that calls set and then apply. It is an instance method because it uses the test's context field. Its parameters are ints. The mode is clearly an int, since the loop iterates over an int array of the MODE_ constants. The accent constants are probably ints too; I still have to check that against AppTheme. All three call sites then become a single line. The ordering rule is stated again, in a comment on the helper.

findText will loop over all(view, TextView.class), and the icon list will come straight from all(page, ImageView.class). Because all builds exactly the list the inline code built, the results are the same in content and in order.

There was another option: leave findText alone and add a comment at each set call. That keeps the duplication and relies on readers noticing the comment. I also considered moving the theme switch into an @Before method. That doesn't fit here. The toolbox test switches twice inside one loop, and the colour test needs two different mode and accent pairs in sequence, so a helper that each step calls is the right shape.

Callers elsewhere must keep working. The Ui helper calls GlassUiTest.collect(root, type, all), and other tests call GlassUiTest.all on a decor view for EditText and TextView. I keep both static methods with the same signatures and bodies. The walk is still depth-first with each parent before its children, so callers get the same lists in the same order. findText stays static, package-private and returns null when nothing matches. useTheme is private and touches no shared API.

Take the toolbox page in light mode with ACCENT_MINT. Today the test calls set with MODE_LIGHT and ACCENT_MINT, then apply, then builds the page, collects ImageViews into a fresh list and asserts at least four icons, each with a drawable. After the change, useTheme(MODE_LIGHT, ACCENT_MINT) makes the same two calls in the same order, and all(page, ImageView.class) returns the same list. The size check and the drawable checks see identical input. Now take findText(page, "百宝箱"). Today it collects every TextView and returns the first whose text contentEquals the string. After the change it iterates the list from all, which is the same list, so the same title view comes back. The assertion that its colour equals AppTheme.palette(context).text is evaluated unchanged.

themeChangeReachesTheColours keeps every assertion: DARK is true, BG is 0xFF0E0E0E, ACCENT is 0xFFE0E0E0 in dark amber, light BG is 0xFFFBFAF7, light TEXT differs from dark TEXT, and OK differs from WARN, BAD and T3. Only the two lines of theme switching before each group collapse into useTheme calls. No check is dropped or loosened. The header comment stays accurate, and I'll point it at the helper so the next case uses it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the toolbox page and the GlassUi colour fields follow the AppTheme mode and accent.
  * AppTheme.set stores the choice and GlassUi.apply copies it into static colours, so apply has to
- * run after set before anything reads them. findText, all and collect walk a view tree
+ * run after set before anything reads them; useTheme does both in that order and is the only
+ * way the tests here switch theme. findText, all and collect walk a view tree
  * depth-first, each parent before its children, and are shared with other tests.
  */
 package com.lantaza.s1;
@@ -33,16 +34,14 @@
     public void toolboxPageShowsItsTextsAndIconsInEitherTheme() {
         // Both modes run in one test, so the second page is built after the palette has changed.
         for (int mode : new int[]{AppTheme.MODE_LIGHT, AppTheme.MODE_DARK}) {
-            AppTheme.set(context, mode, AppTheme.ACCENT_MINT);
-            GlassUi.apply(context);
+            useTheme(mode, AppTheme.ACCENT_MINT);
             ToolboxPageView page = new ToolboxPageView(context, null);
             TextView title = findText(page, "百宝箱");
             assertNotNull(title);
             // The title must use the palette's text colour for the current mode.
             assertEquals(AppTheme.palette(context).text, title.getCurrentTextColor());
             assertNotNull(findText(page, "现成商品"));
-            List<ImageView> icons = new ArrayList<>();
-            collect(page, ImageView.class, icons);
+            List<ImageView> icons = all(page, ImageView.class);
             // At least four icons must be present, and each must have a drawable set.
             assertTrue(icons.size() >= 4);
             for (ImageView icon : icons) {
@@ -53,16 +52,14 @@
 
     @Test
     public void themeChangeReachesTheColours() {
-        AppTheme.set(context, AppTheme.MODE_DARK, AppTheme.ACCENT_AMBER);
-        GlassUi.apply(context);
+        useTheme(AppTheme.MODE_DARK, AppTheme.ACCENT_AMBER);
         assertTrue(GlassUi.DARK);
         assertEquals(0xFF0E0E0E, GlassUi.BG);
         // 墨黑 is inked light on the dark background, so the accent items stay visible.
         assertEquals(0xFFE0E0E0, GlassUi.ACCENT);
         int darkText = GlassUi.TEXT;
 
-        AppTheme.set(context, AppTheme.MODE_LIGHT, AppTheme.ACCENT_MINT);
-        GlassUi.apply(context);
+        useTheme(AppTheme.MODE_LIGHT, AppTheme.ACCENT_MINT);
         assertEquals(0xFFFBFAF7, GlassUi.BG);
         // Light mode only has to differ from the dark text colour; no particular value is
         // required.
@@ -73,10 +70,14 @@
         assertNotEquals(GlassUi.OK, GlassUi.T3);
     }
 
+    private void useTheme(int mode, int accent) {
+        // set only stores the choice; apply copies it into the GlassUi colours, so it must follow.
+        AppTheme.set(context, mode, accent);
+        GlassUi.apply(context);
+    }
+
     static TextView findText(View view, String text) {
-        List<TextView> all = new ArrayList<>();
-        collect(view, TextView.class, all);
-        for (TextView t : all) {
+        for (TextView t : all(view, TextView.class)) {
             // contentEquals compares characters, so styled text with the same characters also
             // matches; the first match in tree order wins, and null means none was found.
             if (text.contentEquals(t.getText())) {
